The change-password screen does too much repeated work on its two busiest paths. Every character typed searches the view hierarchy again, up to six times for the confirm field, for views that never change while the screen is open. Dragging a finger outside the focused field measures it afresh and asks for the keyboard to be hidden on every single move event. Typing and dragging should cost as little as possible here. Validation order, messages and error placement must stay the same, and a touch released outside the field must still dismiss the keyboard.

Two callbacks on this screen run at input rate: afterTextChanged, once per text change, and dispatchTouchEvent, once per touch event in the window. Both are written as if they ran occasionally. Neither is wrong in what it decides, so I treat this purely as a matter of cost, and every decision they reach today has to come out the same.

The watcher identifies the changed field by comparing s with the text of the old, new and confirm fields in turn, and each comparison begins with findViewById. The chosen branch then looks up the layout and the field again to pass them to the validator. A change in the old field costs three searches, one in the new field four, and one in the confirm field six, because that branch also needs the new field as its comparison partner.

Take a confirm password of eight characters typed one at a time. Under the present lines that is eight callbacks with six searches each, so 48 walks through the view hierarchy that always give the same four views. The layout is set once in onCreate, so nothing justifies asking again. The cause is simply that the watcher has no references of its own to hold on to.

I give the activity six private references, three fields and three layouts, each resolved on first use. In the same example the three fields are already resolved when the watcher is attached, and the first confirm character resolves the confirm layout. That is one search in place of 48, and the other seven characters search nothing. The comparisons themselves, the order old, new, confirm, and the arguments to the validator stay as they are.

The references go through getCachedView instead of calling findViewById directly. That function already exists and keeps each view in viewCache, and the click handling already takes the old password field from it, as the password listener does with the confirm field. Using the same store probably means one search per view for the whole screen. I do not call getCachedView straight from the watcher, because each call would still box the id and go through a hash lookup and a cast per keystroke.

Lazy resolution matters because the activity object exists before its layout does. Plain initialisers would run during construction, when there is no content view to search. The first use is in onCreate, after the content view is set, so the timing is safe. I choose the non-synchronised lazy mode, since all of this touches views and therefore belongs on the main thread, and a lock on every typed character would buy nothing.

One watcher per field would remove the identity comparisons altogether. I decide against it: passwordWatcher is a public property and resetFields detaches that single object from all three fields, so splitting it would widen the change for very little. Three reference comparisons are negligible once the searches are gone. I also leave getString where it is, because holding the messages would tie them to the configuration at the time they are read.

On the touch side, the present code asks for the current focus before it looks at the action, so even a down event, which can never hide anything, pays for that. For a move or an up with a text field focused, it allocates a two-element array, reads the screen position and compares the bounds. If the point is outside, it calls hideKeyboardFromFocus, and it does so again on the next move. That call probably reaches the system's input method service, which would make it the most expensive step of all.

Consider a gesture of one down, 40 moves and one up, all outside a field that keeps its focus. Today that means 41 arrays, 41 measurements and 41 hide requests. With the new lines the first move measures and hides, the other 39 moves stop at a flag, and the up measures and hides once more. That is two measurements, two requests and no new array, because the location goes into one array that the activity keeps.

I exempt only moves, not the release. It would be tempting to hide once per gesture and ignore everything after that, but then a keyboard that somehow comes back in the middle of a drag would survive a release outside the field. Checking the up event every time keeps the outcome at the end of the gesture as it is today. The one difference is that such a keyboard is closed at the release and not at the next move.

The flag is cleared on the down event, which opens every gesture, so one drag cannot influence the next. A drag that starts inside the field is measured on each move until it first leaves, since the flag is set only when the keyboard is actually asked to hide. A drag that leaves and is released back inside asks once on the way out and not at the release, which matches the present comparison of the up event.

The arithmetic and the bounds stay untouched. With a screen x of 100, a left of 20 and a touch at rawX 90, x is 10 both before and after, which is below 20 and therefore outside. The exemption for class names starting with android.webkit. also remains. A null event is a corner: today it fails at the non-null assertion if something has focus, whereas now it goes on to the superclass. I do not expect the platform to deliver one, so I accept that.

In onCreate and resetFields I use the same field references. Neither is a hot path, but resetFields searches six times for three views, and with the shared references it is plain that the watcher is detached from the very objects it was attached to. The order there stays: detach from all three, then clear all three. The comment on getCachedView has to mention its new use, and the one on dispatchTouchEvent has to explain that later moves are skipped.

A test should type into each field and check that the validator receives the same layout, field and message as before, including a confirm value that differs from the new password. For touch, it should send a down, several outside moves and an up, and expect two hide requests, then repeat the gesture to prove the flag is cleared. A tap outside without moves should give one request, and a gesture that stays inside the field none. Memory needs no special care, since the references live no longer than the activity, just like viewCache.

@@ -43,23 +43,56 @@
     lateinit var passwordWatcher: TextWatcher
     val activity: AppCompatActivity = this
 
+    // The watcher runs on every keystroke, so the form's views are looked up once and kept. The
+    // first use must come after setContentView.
+    private val oldPasswordField by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ViewIds.et_old_password) as CustomTextInputEditText
+    }
+    private val newPasswordField by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ViewIds.et_new_pass) as CustomTextInputEditText
+    }
+    private val confirmPasswordField by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ViewIds.et_confirm_pass) as CustomTextInputEditText
+    }
+    private val oldPasswordLayout by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ViewIds.old_password_layout) as TextInputLayout
+    }
+    private val newPasswordLayout by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ViewIds.new_pass_layout) as TextInputLayout
+    }
+    private val confirmPasswordLayout by lazy(LazyThreadSafetyMode.NONE) {
+        getCachedView(ViewIds.confirm_pass_layout) as TextInputLayout
+    }
+
+    // Reused for every measured touch event, which all arrive on the main thread.
+    private val focusLocation = IntArray(2)
+    private var keyboardHiddenInGesture = false
+
     /**
      * The touch's screen position is moved into the focused view's parent coordinates and compared
      * with its bounds. Take a view whose screen x is 100 and left is 20, and a touch at rawX 90:
      * 90 + 20 - 100 = 10, which is below 20, so the touch is outside and the keyboard hides. Only
      * up and move events count, and views whose class name starts with android.webkit. are left
-     * alone.
+     * alone. Once a gesture has hidden the keyboard, its remaining moves are skipped; the up event
+     * is always checked.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        currentFocus?.let { currentFocus ->
-            if ((ev!!.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) &&
-                currentFocus is EditText && !currentFocus.javaClass.name.startsWith("android.webkit.")) {
-                val scrcoords = IntArray(2)
-                currentFocus.getLocationOnScreen(scrcoords)
-                val x = ev.rawX + currentFocus.left - scrcoords[0]
-                val y = ev.rawY + currentFocus.top - scrcoords[1]
-                if (x < currentFocus.left || x > currentFocus.right || y < currentFocus.top || y > currentFocus.bottom)
-                    hideKeyboardFromFocus(this)
+        if (ev != null) {
+            val action = ev.action
+            if (action == MotionEvent.ACTION_DOWN)
+                keyboardHiddenInGesture = false
+            if (action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_MOVE && !keyboardHiddenInGesture)) {
+                val focused = currentFocus
+                if (focused is EditText && !focused.javaClass.name.startsWith("android.webkit.")) {
+                    focused.getLocationOnScreen(focusLocation)
+                    val x = ev.rawX + focused.left - focusLocation[0]
+                    val y = ev.rawY + focused.top - focusLocation[1]
+                    if (x < focused.left || x > focused.right || y < focused.top || y > focused.bottom) {
+                        keyboardHiddenInGesture = true
+                        hideKeyboardFromFocus(this)
+                    }
+                }
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
@@ -99,26 +132,26 @@
             override fun afterTextChanged(s: Editable) {
                 // One watcher serves all three fields. The changed field is found by matching the
                 // identity of each field's text against s, checking old, then new, then confirm.
-                if (findViewById<CustomTextInputEditText>(ViewIds.et_old_password)!!.getText() === s) //Current Password
+                if (oldPasswordField.getText() === s) //Current Password
                     validator.validateRequiredField(
-                        findViewById<TextInputLayout>(ViewIds.old_password_layout),
-                        findViewById<CustomTextInputEditText>(ViewIds.et_old_password),
+                        oldPasswordLayout,
+                        oldPasswordField,
                         getString(R.string.please_enter_current_password)
-                    ) else if (findViewById<CustomTextInputEditText>(ViewIds.et_new_pass)!!.getText() === s
+                    ) else if (newPasswordField.getText() === s
                 ) //New Password
                     validator.validateRequiredField(
-                        findViewById<TextInputLayout>(ViewIds.new_pass_layout),
-                        findViewById<CustomTextInputEditText>(ViewIds.et_new_pass),
+                        newPasswordLayout,
+                        newPasswordField,
                         getString(R.string.please_enter_new_password)
-                    ) else if (findViewById<CustomTextInputEditText>(ViewIds.et_confirm_pass)!!.getText() === s
+                    ) else if (confirmPasswordField.getText() === s
                 ) //Confirm Password
                     // The confirm field is compared with the new password only when the confirm
                     // field itself changes; editing the new password afterwards does not re-run
                     // this check.
                     validator.validateMatchingFields(
-                        findViewById<TextInputLayout>(ViewIds.confirm_pass_layout),
-                        findViewById<CustomTextInputEditText>(ViewIds.et_confirm_pass),
-                        findViewById<CustomTextInputEditText>(ViewIds.et_new_pass),
+                        confirmPasswordLayout,
+                        confirmPasswordField,
+                        newPasswordField,
                         getString(R.string.password_and_repeat_password_must_be_same)
                     )
             }
@@ -126,11 +159,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         }
-        findViewById<CustomTextInputEditText>(ViewIds.et_old_password).addTextChangedListener(
-            passwordWatcher)
-        findViewById<CustomTextInputEditText>(ViewIds.et_new_pass).addTextChangedListener(passwordWatcher)
-        findViewById<CustomTextInputEditText>(ViewIds.et_confirm_pass).addTextChangedListener(
-            passwordWatcher)
+        oldPasswordField.addTextChangedListener(passwordWatcher)
+        newPasswordField.addTextChangedListener(passwordWatcher)
+        confirmPasswordField.addTextChangedListener(passwordWatcher)
 
         findViewById<CustomTextView>(ViewIds.header_title).setText(getString(R.string.title_change_password))
     }
@@ -155,12 +186,12 @@
     fun resetFields() {
         // The watcher is removed first so that clearing the fields does not raise required-field
         // errors. It is not attached again here, so later edits are not validated.
-        findViewById<CustomTextInputEditText>(ViewIds.et_old_password).removeTextChangedListener(passwordWatcher)
-        findViewById<CustomTextInputEditText>(ViewIds.et_new_pass).removeTextChangedListener(passwordWatcher)
-        findViewById<CustomTextInputEditText>(ViewIds.et_confirm_pass).removeTextChangedListener(passwordWatcher)
-        findViewById<CustomTextInputEditText>(ViewIds.et_old_password).setText(null)
-        findViewById<CustomTextInputEditText>(ViewIds.et_new_pass).setText(null)
-        findViewById<CustomTextInputEditText>(ViewIds.et_confirm_pass).setText(null)
+        oldPasswordField.removeTextChangedListener(passwordWatcher)
+        newPasswordField.removeTextChangedListener(passwordWatcher)
+        confirmPasswordField.removeTextChangedListener(passwordWatcher)
+        oldPasswordField.setText(null)
+        newPasswordField.setText(null)
+        confirmPasswordField.setText(null)
     }
 
     fun showErrorDialog(errorMessage: String?) {
@@ -190,7 +221,10 @@
      */
     private val viewCache = HashMap<Int, View>()
 
-    /** Looks a view up once and keeps it for the click and password listeners. */
+    /**
+     * Looks a view up once and keeps it for the click and password listeners and for this form's
+     * own field and layout references.
+     */
     fun getCachedView(id: Int): View = viewCache.getOrPut(id) { findViewById(id) }
 
     companion object {
